Callers can ask for several networks at once by passing a link bitmask (2 wifi, 1 mobile, 4 ethernet, 8 dangle), but there is no matching way to give them back. To drop a set of links, a caller has to decode the same bits itself and release each type one at a time, which duplicates the bit-to-type mapping and can drift from it. A release should accept the same mask, use the same order, leave entries in place as single-type release does, never build networks that were not there, and keep going when one release fails.

Today the bit-to-type mapping lives only inside `requestNetworkTypes`, as four hard-coded `if` blocks. Bit 2 maps to type 1 (wifi), bit 1 to type 0 (mobile), bit 4 to type 9 (ethernet) and bit 8 to type 4 (dangle), and each selected type goes to `requestNetwork`. The release side has `releaseNetwork(int type)` for one type and `releaseAll` for everything, but nothing takes a mask. A caller that requested with links 6 and now wants to drop both of those links has to know that 6 means types 1 and 9. That knowledge is only written down in this class, as the four blocks and a legend comment above them.

The gap is asymmetric rather than fatal. Still, it pushes duplicated decoding into callers, and the mapping is not obvious: the bit values do not match the type codes, and bit 1 means mobile while type 1 means wifi. Writing that translation twice is a good way to get a release that hits the wrong network.

I want the mapping defined once, in this class, and used by both directions. I will hold it as two parallel static arrays, `LINK_BITS` with 2, 1, 4, 8 and `LINK_TYPES` with 1, 0, 9, 4. The order of the entries is the order in which the present `if` blocks run. A static helper, `typesForLinks`, walks the arrays and returns the selected type codes in that fixed order. It uses the same test the present code uses, `(links & bit) == bit`, so the meaning of each bit does not change. `requestNetworkTypes` becomes a loop over that list calling `requestNetwork`, and its existing example comment stays true: links 6 still requests type 1 and then type 9.

I considered writing the release method as a second copy of the four `if` blocks. That adds the most lines and brings back exactly the duplication I want to remove. Two copies of a table like this tend to drift apart: a fifth link bit added to requests but forgotten on releases would be a quiet bug. A switch from bit to type would also work. It would still need a separate list of bits to walk, though, and the paired arrays keep the bit and its type on the same column, which is easy to check by eye.

Another option the code suggests is to make the release walk the `networks` map with one of the consumer classes, the way `releaseAll` uses `TrackerActionConsumer`. That would need a new action code in a class outside this file. It would also release in the map's iteration order rather than the mask order, and it would tie the release to whatever entries happen to exist. Going through `typesForLinks` and then `releaseNetwork` keeps the order deterministic and matching the request side. It also reuses the single-type path callers already know.

The new `releaseNetworkTypes(int links)` loops over `typesForLinks(links)` and calls `releaseNetwork(type)` for each entry. Because `releaseNetwork` reads the map with `networks.get` and checks for null, a type that was never created is skipped. Nothing gets built. That matters: going through `requestNetwork` or `getOrCreateNetwork` would construct a fresh `WifiNetwork` or `EthNetwork` only to release it at once. Also because it goes through `releaseNetwork`, the entries stay in the map. A later `requestNetworkTypes` with the same bits therefore reuses the same objects, as the comment on `releaseNetwork` already says.

Failure handling is the one place where I have to decide something new. `releaseNetwork` itself does not catch anything, so today a throwing `release()` reaches the caller. For a single type that is fine. For a mask, though, letting the first exception escape would leave the later types still held. The caller would have no idea which ones were released and which were not. So inside the loop I catch per type, print the stack trace as `requestNetwork` does, log the type and message with `MpAccLog.i`, and carry on with the next type.

I deliberately do not report a `ReportCode` event here. The only code this class uses is `EVENT_REQUEST_NETWORK_EXCEPTION`, and filing release failures under a request code would mislabel them in whatever consumes those reports. `releaseNetwork(int)` keeps its present behaviour, throwing included, so direct callers of it see no change.

Some examples. With links 3 today there is no mask-based release, so the caller writes two `releaseNetwork` calls by hand and must remember that bit 2 is type 1 and bit 1 is type 0. With the new method, `releaseNetworkTypes(3)` releases type 1 and then type 0, while ethernet and dangle keep their requests. With links 6 in `requestNetworkTypes`, the old lines request type 1 and then type 9. The new loop gets the list [1, 9] from `typesForLinks` and requests them in the same order. With links 16, both old and new request nothing, because no known bit is set, and the release does nothing as well.

Edge cases. A mask of 0 gives an empty list, so nothing happens in either direction. A negative mask such as -1 has all four known bits set, so it selects all four types, just as the four `if` tests would today. Bits above 8 are ignored silently on both sides. Releasing a type that exists but was never requested simply calls its `release()`, as `releaseNetwork` would. What `BasicNetwork.release` does when nothing is registered is that class's business, and it probably tolerates it, since `releaseAll` calls it on every entry anyway.

The new method is public on `MpNetworkImpl` but has no `@Override`. I am not changing `MpNetworkManager` from this file, so callers that hold only the interface cannot reach it until the interface gains a matching method. I expect a follow-up there. Until then, code that obtains the object through `getInstance` can call it directly. `typesForLinks` is public and static so that such callers, and tests, can translate a mask without touching the map.

Nothing already called from elsewhere changes. `releaseIfMatch`, `addNetwork`, `applyListener` and `releaseEntry` keep their signatures and bodies, so the consumer classes that call back into them compile and behave as before. `getNetworks`, `onLost`, `onLinkPropertiesChanged` and listener handling are untouched. The header comment gets one sentence about mask-based release. The bit legend that sat above `requestNetworkTypes` moves onto the arrays that now define it. The comment on `releaseNetwork` gets a note that the mask release goes through it, so its promise about kept entries covers both paths.

A test should fix the table first. `typesForLinks(15)` must return exactly [1, 0, 9, 4] in that order, `typesForLinks(6)` must return [1, 9], and `typesForLinks(0)` and `typesForLinks(16)` must return empty lists. For the release, after requesting with links 6, calling `releaseNetworkTypes(6)` should call `release()` once on each of the two entries. Afterwards `getNetwork(1)` and `getNetwork(9)` must still return those same objects.

Two further checks matter. A fresh instance given `releaseNetworkTypes(15)` must leave `getNetworks()` empty, proving nothing was created. And when the wifi entry's `release()` throws, the ethernet entry under the same mask must still be released and no exception may reach the caller.

@@ -4,7 +4,8 @@
  * other code gets the base BasicNetwork. Requests, system link updates and lookups all go through
  * the map. Bulk operations walk it with NetworkActionConsumer or TrackerActionConsumer, which call
  * back into the static helpers here. The stored listener is pushed to every existing entry and is
- * given to wifi and mobile entries created later.
+ * given to wifi and mobile entries created later. The link bitmask used for requests can also be
+ * used to release the same set of networks; released entries stay in the map.
  */
 package com.android.linkboost.multi.network;
 
@@ -32,6 +33,12 @@
      */
     public final HashMap networks = new HashMap();
     public MpNetworkManager.NetworkStateChangeListener listener;
+    /**
+     * Link bits and the type codes they select, column by column: 2 wifi (1), 1 mobile (0),
+     * 4 ethernet (9), 8 dangle (4). The column order is the order types are requested and released.
+     */
+    private static final int[] LINK_BITS = {2, 1, 4, 8};
+    private static final int[] LINK_TYPES = {1, 0, 9, 4};
 
     public MpNetworkImpl(Context context) {
         this.context = context;
@@ -81,25 +88,13 @@
         }
     }
 
-    // link bits: 2 wifi, 1 mobile, 4 ethernet, 8 dangle
+    // link bits: see LINK_BITS and LINK_TYPES
     @Override
     public void requestNetworkTypes(int links) {
         // Example: links 6 (binary 110) requests wifi (type 1) and then ethernet (type 9); mobile
         // and dangle are skipped.
-        if ((links & 2) == 2) {
-            requestNetwork(1);
-        }
-
-        if ((links & 1) == 1) {
-            requestNetwork(0);
-        }
-
-        if ((links & 4) == 4) {
-            requestNetwork(9);
-        }
-
-        if ((links & 8) == 8) {
-            requestNetwork(4);
+        for (int type : typesForLinks(links)) {
+            requestNetwork(type);
         }
     }
 
@@ -167,10 +162,30 @@
 
     @Override
     public void releaseNetwork(int type) {
-        // The entry stays in the map, so a later request reuses the same object.
+        // The entry stays in the map, so a later request reuses the same object. releaseNetworkTypes
+        // goes through here for each selected type, so the same holds for mask-based release.
         BasicNetwork network = (BasicNetwork) networks.get(type);
         if (network != null) {
             network.release();
+        }
+    }
+
+    /**
+     * Releases every network selected by the link bitmask, using the same bits and order as
+     * requestNetworkTypes. Entries stay in the map, and a type that was never created is skipped
+     * instead of being built. A failing release is logged and the remaining types are still
+     * released.
+     * Example: links 3 releases wifi (type 1) and then mobile (type 0); ethernet and dangle keep
+     * their requests.
+     */
+    public void releaseNetworkTypes(int links) {
+        for (int type : typesForLinks(links)) {
+            try {
+                releaseNetwork(type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MpAccLog.i("MpNetworkImpl", "releaseNetworkTypes type:" + type + " failed:" + e.getMessage());
+            }
         }
     }
 
@@ -204,4 +219,18 @@
         list.add(network);
     }
 
+    /**
+     * Translates a link bitmask into type codes in the fixed order wifi, mobile, ethernet, dangle.
+     * Bits other than the four known ones are ignored, so 0 or 16 give an empty list.
+     */
+    public static List<Integer> typesForLinks(int links) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < LINK_BITS.length; i++) {
+            if ((links & LINK_BITS[i]) == LINK_BITS[i]) {
+                types.add(LINK_TYPES[i]);
+            }
+        }
+        return types;
+    }
+
 }
